The Resend link on the password-recovery verification screen can be tapped as often as the user likes. Every tap asks the server for a fresh code, so impatient taps pile up several SMS messages and replace the stored driver record each time. It is also tappable the moment the screen opens, when a code has only just been sent. Resend should stay unavailable for 30 seconds after a code goes out, both on arrival and after each successful resend. The link should show the seconds remaining, then return to normal so the user can try again.

Right now a tap on txt_Resend goes straight to getRetro_Resend with str_Mobile_Number, and nothing limits it. A successful reply overwrites Vars.sta_Driver and Vars.sta_Truck and, when SMS_ENABLED is "0", refills the pin view with the new OTP. Nothing records that a code was just sent. Two taps two seconds apart therefore make two getAccessResendCode requests and probably send two text messages. The second code also invalidates or confuses the first one the user may be typing. The screen is reached from ForgetPassword right after a code has been issued, so even the first tap can come far too early.

What I want is a plain cooldown on the link itself. The screen already has everything needed: txt_Resend is a TextView with a click listener, and the platform offers android.os.CountDownTimer, which calls back on the main thread. I add that import and keep the timer in a field beside the other views. I also add a fixed 30-second duration and a saved copy of the link's original label, so the label can be restored after the countdown.

One helper starts the cooldown. It cancels any timer already running, disables txt_Resend, and starts a new CountDownTimer with one-second ticks. Each tick writes the original label followed by the seconds left in parentheses. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 30, not 29. onFinish clears the field, restores the label and re-enables the link. onCreate reads the label from txt_Resend after the views are bound and starts the cooldown right after UpdateNewMobileNumber, because a code has just gone out at that point. The success branch of the resend call starts it again after the prefill.

I also considered adding a timestamp check inside onClick and showing an alert when the user is too early. The view already carries its own enabled state, though, and a visible countdown tells the user more than an alert would. Disabled views do not deliver clicks. As a second guard, the txt_Resend case only calls getRetro_Resend when resendTimer is null. That keeps the rule in one place: a running timer means no resend.

Only a success restarts the cooldown. If the reply carries Invalid_Forget_Password, or onFailure fires, no new code was issued. The link is already enabled at that point, because a tap was only possible after the previous timer finished, so the user can retry at once. A null result from onPojoBuilder likewise changes nothing. The timer must not outlive the activity. The img_Edit path clears the task, and Back can finish the screen, and in either case a pending onTick would touch a dead view. So I override onDestroy to cancel a running timer before calling super. Cancelling twice is harmless, though both the helper and onDestroy only cancel when the field is not null.

Everything else stays as it is. Verify, Edit and Back behave as before. The request still goes to getAccessResendCode with the same number. Vars.sta_Driver is still replaced on success, and the comment about str_Mobile_Number keeping its onCreate value stays true. No string resource is added, because the countdown reuses whatever label the layout already gives the link. ForgetPassword still opens the screen with a plain Intent and needs nothing new.

Here is an example with the user opening the screen and tapping Resend at 2 and 4 seconds. Today that makes two resend requests, the sta_Driver record is replaced twice, and the link looks the same throughout. With the cooldown, both taps fall inside the 30 seconds and send nothing, and at 4 seconds the link reads its label followed by roughly "(26)". At 31 seconds a tap sends one request. If it succeeds, the link reads "(30)" again and counts down. If the server answers Invalid_Forget_Password, the alert appears and the link stays tappable.

A test should launch the activity and check that txt_Resend is disabled and shows a count. It should then advance the main looper by 30 seconds and check that the original label and the enabled state are back. This is probably done through the same Robolectric setup the onboarding test already uses. A second case should confirm that destroying the activity mid-countdown raises nothing when the clock is advanced afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     PinEntryView pinEntryView;
     String str_Mobile_Number,str_User_ID;
     Button btn_Verify;
+    // Resend stays disabled while this timer runs; null means a resend is allowed.
+    CountDownTimer resendTimer;
+    String str_Resend_Label;
+    static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +65,41 @@
             pinEntryView.setText(Vars.sta_Driver.getOtp());
 
         UpdateNewMobileNumber();
+
+        // A code was just sent by ForgetPassword, so resend is held back from the start.
+        str_Resend_Label = txt_Resend.getText().toString();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        txt_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                txt_Resend.setText(str_Resend_Label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                txt_Resend.setText(str_Resend_Label);
+                txt_Resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void UpdateNewMobileNumber()
@@ -97,7 +137,8 @@
                 startActivity(intent);
                 break;
             case R.id.txt_Resend :
-                getRetro_Resend(str_Mobile_Number);
+                if (resendTimer == null)
+                    getRetro_Resend(str_Mobile_Number);
                 break;
             case R.id.imgBack :
                 onBackPressed();
@@ -124,6 +165,7 @@
                         // Same prefill rule as in onCreate, now applied to the newly issued code.
                         if (BaseVars.SMS_ENABLED.equals("0"))
                             pinEntryView.setText(Vars.sta_Driver.getOtp());
+                        startResendCooldown();
                     }
                     else if (result.getMessage_code().equals(APICode.Invalid_Forget_Password))
                     {
